Sketch layer thumbnails are always stretched on each axis to fill the preview, so a sketch whose shape differs from the preview's comes out squashed or stretched. Bitmap items are already fitted whole and centered. Screens that show sketches in non-matching preview sizes need a way to get the same undistorted, centered preview for sketches, with the transparent background showing in the leftover space. Stretching must stay the default so existing screens look exactly as they do now. Changing the choice on a live preview should redraw it.

Today `onDraw` handles sketch layers and bitmap items in two branches that look alike but scale differently. For a `SketchLayer` with a non-null bitmap, the canvas is scaled by `getWidth() / bitmap width` on x and `getHeight() / bitmap height` on y, and the bitmap is drawn at the origin. The comment there says so directly: the aspect ratio is not kept. For a `BitmapItem`, the code computes one uniform scale from the width, drops to the height ratio when the scaled height overflows, centers the result with `translateX` and `translateY`, and scales about that offset before drawing.

The gap is that a sketch preview has no way to look like a bitmap preview. A sketch drawn on a square canvas and shown in a wide thumbnail is squashed vertically. Previewing a drawing is this view's whole job, so a switch that keeps the sketch's proportions fits it well. Stretching is still a sensible default for thumbnails whose size already matches the drawing surface. In that case it fills the view with no empty bands, so I am not changing the default.

Take a 300x300 sketch in a 200x100 view. Under the present lines the canvas is scaled by 200/300 ≈ 0.667 on x and 100/300 ≈ 0.333 on y, so the circle a user drew becomes a flat ellipse covering the whole view. With the new option on, the fit logic starts with 0.667. That makes the sketch 200 tall, more than 100, so the scale becomes 0.333. The sketch is then drawn 100x100, offset by (200 − 100) / 2 = 50 horizontally and 0 vertically. The circle stays a circle, and the transparent background already drawn by `onDraw` shows in the two 50-pixel bands either side.

The cleanest way there is to lift the fit-and-center code out of the `BitmapItem` branch into a private helper that takes the canvas and a bitmap. Both branches then call it, the `BitmapItem` branch always and the sketch branch only when the option is on. I prefer this to copying the scale and translate arithmetic into the sketch branch. Two copies of the same centering math would drift, and the existing comment with the 400x400 in 200x100 example belongs with the arithmetic it explains, so it moves into the helper's documentation. That example still holds: 0.5 makes it 200 tall, too tall for 100, so the scale becomes 0.25, and the offsets are 50 and 0.

The helper keeps the exact operations the bitmap branch performs now. It computes the same scale, uses the same overflow test with a strict `>`, scales about `(translateX, translateY)` and draws at that point. Scaling about a pivot maps the pivot to itself, so the bitmap's top-left lands on the offset and extends `bitmap width * scale` from there. Bitmap item previews therefore come out pixel for pixel as they do today. I am not adding `save` and `restore` around the scale. The current branch does not have them, the canvas transform only matters until the end of `onDraw`, and adding them would change nothing a user can see.

The option itself is a private boolean on the view, defaulting to false, with a public setter and a matching getter. The setter returns early when the value does not change and otherwise stores it and calls `invalidate()`. That way flipping it on a visible preview redraws it at once, while repeated calls with the same value, for instance from a list adapter rebinding rows, do not schedule redraws for nothing. The value belongs to the view, not the layer. It is about how this particular preview presents whatever it shows, so it survives `setLayer` and `setLayerAndIgnoreListener` alike, and neither of those methods needs to change.

Neither caller I know of needs to change. One screen hands the view its layer through `setLayer` and another through `setLayerAndIgnoreListener`. Neither sets the new option, so both keep the stretched sketch preview they get today. Turning the option on is up to whichever screen wants it.

I am deliberately not reading the option from XML attributes in the constructor. That would need a declared styleable in the resources, and I would rather not add a resource definition for what is a single boolean. A programmatic setter is enough, and a styleable can come later if layouts want it.

Edge cases start with the sketch bitmap being null. The existing `if(layerBitmap != null)` guard stays around both paths, so a sketch without a bitmap still draws only the transparent background whichever mode is chosen. The helper, like the bitmap branch today, assumes a non-null bitmap with non-zero size. I am not widening that for `BitmapItem`, because that would be a different change.

A sketch whose aspect ratio exactly matches the view comes out the same either way. With the option on, the width ratio equals the height ratio, the overflow test is false, and both offsets are zero, which is the same as the stretched draw. A sketch taller than the view is wide, for example 100x400 in a 200x100 view, gets a width scale of 2, which overflows. The scale then becomes 0.25, giving a 25x100 image centered at x = 87.5. The fractional offset is fine, since the canvas works in floats.

The letterbox bands depend on the transparent background having been drawn first. That is the first thing `onDraw` does after the null-layer check, so the bands show the same checkerboard that already appears around bitmap items. No extra clearing is needed.

Two comments have to change to stay true. The sketch branch comment currently says sketch bitmaps are stretched, full stop. It now needs to say that this is the default and what the other mode does. The file's header describes how the view draws each item, so it gains a sentence saying sketch previews stretch unless the caller asks for them to be fitted. The bitmap branch comment shrinks to a pointer at the helper, whose documentation carries the worked example.

A test should pin down a few things. With the option off, a sketch preview still fills the view, so a 300x300 sketch in a 200x100 view touches all four corners. With it on, the same sketch leaves the left and right 50-pixel bands showing the transparent background and fills the middle 100x100. A `BitmapItem` preview renders identically before and after the refactor, which can be checked by comparing the bitmaps from a drawn canvas. Setting the option to the value it already holds must not invalidate the view, and setting a new value must.

The change touches the header comment, the fields, a new helper placed before `onDraw`, the two bitmap branches in `onDraw`, and a new setter and getter next to `setLayer`. Everything lives in the one view class and uses only `Canvas` and `Bitmap` calls the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a shared transparent background bitmap that is sized in onSizeChanged. setLayer registers a
  * change listener on the item so its edits redraw the preview, and removes that listener from the
  * item it replaces. setLayerAndIgnoreListener swaps the item without adding or removing any
- * listener.
+ * listener. Sketch layers are stretched to fill the preview unless setKeepSketchAspectRatio asks
+ * for them to be fitted whole and centered, as bitmap items always are.
  */
 package com.dalnono.dalrotec;
 
@@ -31,6 +32,9 @@
 	private Paint paint = new Paint();
 	private Path path = new Path();
 	
+	// When true, sketch layers are fitted whole and centered instead of stretched to the view
+	private boolean keepSketchAspectRatio = false;
+	
 	/**
 	 * An item that still holds this listener after the view has moved on, for instance one
 	 * replaced through setLayerAndIgnoreListener, is reported to Crashlytics and otherwise
@@ -93,6 +97,28 @@
 		p.setTextSize(Math.max(calculatedTextSize,minTextSize));
 	}
 	
+	/**
+	 * Draws the bitmap fitted whole and centered in the view. For a 400x400 bitmap in a 200x100
+	 * view, 0.5 makes it 200 tall, which is too tall, so the scale becomes 0.25 and the offsets
+	 * are 50 and 0.
+	 */
+	private void drawFittedBitmap(Canvas canvas, Bitmap bitmap)
+	{
+		float scale = (float) getWidth() / bitmap.getWidth();
+
+		if(bitmap.getHeight() * scale > getHeight())
+			scale =  (float) getHeight() / bitmap.getHeight();
+
+		float translateX = (getWidth() - bitmap.getWidth() * scale) / 2f;
+		float translateY =(getHeight() - bitmap.getHeight() * scale) / 2f;
+
+		// Scaling about (translateX, translateY) keeps that point fixed, so the bitmap drawn
+		// there starts at the offset at its scaled size.
+		canvas.scale(scale,scale,translateX,translateY);
+
+		canvas.drawBitmap(bitmap, translateX, translateY, null);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -109,32 +135,25 @@
 
 			if(layerBitmap != null)
 			{
-				// Sketch bitmaps are stretched on each axis separately to fill the view, so their
-				// aspect ratio is not kept.
-				canvas.scale((float) getWidth() / layerBitmap.getWidth(), (float) getHeight() / layerBitmap.getHeight());
-				canvas.drawBitmap(layerBitmap, 0, 0, null);
+				if(keepSketchAspectRatio)
+				{
+					// Fitted whole and centered like bitmap items, with the transparent
+					// background showing in the leftover bands.
+					drawFittedBitmap(canvas, layerBitmap);
+				}
+				else
+				{
+					// By default sketch bitmaps are stretched on each axis separately to fill the
+					// view, so their aspect ratio is not kept.
+					canvas.scale((float) getWidth() / layerBitmap.getWidth(), (float) getHeight() / layerBitmap.getHeight());
+					canvas.drawBitmap(layerBitmap, 0, 0, null);
+				}
 			}
 		}
 		else if(layer instanceof BitmapItem)
 		{
-			Bitmap layerBitmap = ((BitmapItem) layer).getBitmap();
-
-			// Bitmap items are fitted whole and centered. For a 400x400 bitmap in a 200x100 view,
-			// 0.5 makes it 200 tall, which is too tall, so the scale becomes 0.25 and the offsets
-			// are 50 and 0.
-			float scale = (float) getWidth() / layerBitmap.getWidth();
-
-			if(layerBitmap.getHeight() * scale > getHeight())
-				scale =  (float) getHeight() / layerBitmap.getHeight();
-
-			float translateX = (getWidth() - layerBitmap.getWidth() * scale) / 2f;
-			float translateY =(getHeight() - layerBitmap.getHeight() * scale) / 2f;
-
-			// Scaling about (translateX, translateY) keeps that point fixed, so the bitmap drawn
-			// there starts at the offset at its scaled size.
-			canvas.scale(scale,scale,translateX,translateY);
-
-			canvas.drawBitmap(layerBitmap, translateX, translateY, null);
+			// Bitmap items are always fitted whole and centered.
+			drawFittedBitmap(canvas, ((BitmapItem) layer).getBitmap());
 		}
 		else if(layer instanceof ColorLayer)
 		{
@@ -220,6 +239,25 @@
 		ensureTransparentBackground(w,h,getResources());
 	}
 	
+	/**
+	 * Chooses how sketch layers are previewed. By default they are stretched to fill the view;
+	 * when keep is true they are fitted whole and centered instead, as bitmap items are. The view
+	 * is redrawn only when the choice changes.
+	 */
+	public void setKeepSketchAspectRatio(boolean keep)
+	{
+		if(keepSketchAspectRatio == keep) return;
+		
+		keepSketchAspectRatio = keep;
+		
+		invalidate();
+	}
+	
+	public boolean isKeepSketchAspectRatio()
+	{
+		return keepSketchAspectRatio;
+	}
+	
 	public void setLayer(DrawableItem layerItem)
 	{
 		// The old layer is detached first so it stops invalidating this view. The view is redrawn
